The fragment's tests leave gaps in what they promise. Only the second exposure entry is ever opened, so nothing shows that each entry leads to its own page. Returning to the exposure tab checks that the list comes back, but not that the report page goes away. The token case proves that the token is withheld once the WebView has left its page, but never that it is sent again once the WebView is back. A fragment that stops sending the token for good after one navigation would pass today. Please close these gaps.

The test class hosts the fragment in a plain FragmentActivity and has two cases. The first waits for the exposure list's adapter, checks that there are two entries, clicks position 1, follows the started intent into HtmlBgtActivity and checks the title and the body. The second clicks tv_zxyj, then tv_bgt, and checks visibilities. It then posts message 0 to MyGuideFragment.mHandler twice. The first time the token script must be the last loaded URL. The second time the WebView has been sent to a foreign page first, and the foreign URL must still be the last one loaded.

Each case proves only half of what it is about. The list case would still pass if every entry opened the same item, because position 0 is never opened. When the tab is switched back, the test checks that sl_jdbg becomes VISIBLE but never that wv_zxyj becomes GONE. A fragment that shows both views after the second click would pass. The token case checks two states: on the page, the token is sent, and off the page, it is withheld. It never checks the third state, where the WebView comes back to its own page. A fragment that latches a "navigated away" flag after the first foreign load and never sends the token again would pass both asserts. So would one that compares the current URL against something that no longer matches after a reload. The report page would then stay without the session on the user's next visit, and no test would notice.

For the list, I move the shared steps of the first case into a private helper that takes a position: wait for the adapter, assert the two entries, click, check the intent's component and build the activity. Two cases need exactly these steps, and copying them twice would repeat the same seven lines. The existing case then calls the helper with 1 and keeps its title and body asserts unchanged, together with the comment about position 1. I keep performItemClick's id argument equal to the position, as the old call did with 1 and 1.

The new list case opens position 0 and then position 1 through the helper. getNextStartedActivity consumes each intent, so the second call sees the second intent and not the first again. On the second call the adapter is already set, so waitUntil returns at once. The case asserts that the first title is not empty and that the second title is still the known one. It then asserts that the two titles and the two bodies loaded through getLastLoadDataWithBaseURL differ. I do not hard-code the first title, because the file gives no value for entry 0. The difference check is what the gap calls for anyway.

The tab case gets one extra line after tv_bgt is clicked: wv_zxyj must be GONE. Nothing else there changes. Every existing assert stays.

The return-trip case reuses what the existing token case already implies. In that case the message delivers the token without the test loading anything into the WebView, so the fragment has probably loaded its own report page by the time the tab is shown. The new case clicks tv_zxyj and reads that URL from shadowOf(report).getLastLoadedUrl() as the page's own address. It asserts that the URL is not null and is not a javascript: URL. This way the case cannot quietly compare against an empty value or against an earlier script call. It then sends the WebView to the same foreign URL the file already uses, posts message 0 and idles the looper, and expects the foreign URL to stay last. Finally it loads the own URL again, posts message 0 once more, and expects "javascript:wave('" + token + "')".

Here is how the two possible fragments behave. One decides per message from where the WebView is now. On the final message it sees the own URL and loads the script, so the last URL becomes javascript:wave('<token>'), which matches. The other latches a flag after the foreign load. Its final message does nothing, the last URL stays the own page's address, and the assert fails with that address. This is the regression the case is meant to catch. I deliberately do not post two messages in a row while on the page. Whether the shadow's current URL becomes the javascript: URL after a script load depends on the shadow's bookkeeping, and that is not what the case is about.

The new asserts need assertNotEquals and assertNotNull, so I add both static imports in alphabetical order next to the existing ones. The file header describes the cases by position as "the first test" and "the second test". I keep the new cases after the existing two, so those descriptions stay true. I add two sentences to the header for the third and fourth cases.

Nothing outside the test class depends on it, and no names it exposes change. The setup with StandIn, the token and commitNow stays as it is. Every existing check stays, and none becomes looser. The helper asserts the same adapter count and component class that the first case asserted inline before.

@@ -4,10 +4,14 @@
  * in. The second test swaps tabs, then posts message 0 to the fragment's static mHandler. The
  * session token should reach the report page's script only while the WebView is on its own page.
  * After the WebView navigates elsewhere, the same message must leave the last loaded URL alone.
+ * The third test checks that the two exposure entries open two different pages, and the fourth
+ * that the token reaches the report page again once the WebView is back on its own page.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,20 @@
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGuideFragment()).commitNow();
   }
 
-  @Test
-  public void exposureListOpensTheItemsPage() {
+  private HtmlBgtActivity openExposureItem(int position) {
     ListView list = host.findViewById(R.id.lv_jdbg);
     assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null));
     assertEquals(2, list.getAdapter().getCount());
-    // Position 1 is the second of the two exposure entries.
-    list.performItemClick(null, 1, 1);
+    list.performItemClick(null, position, position);
     Intent page = shadowOf(host).getNextStartedActivity();
     assertEquals(HtmlBgtActivity.class.getName(), page.getComponent().getClassName());
+    return Robolectric.buildActivity(HtmlBgtActivity.class, page).setup().get();
+  }
 
-    HtmlBgtActivity bgt = Robolectric.buildActivity(HtmlBgtActivity.class, page).setup().get();
+  @Test
+  public void exposureListOpensTheItemsPage() {
+    // Position 1 is the second of the two exposure entries.
+    HtmlBgtActivity bgt = openExposureItem(1);
     assertEquals("白沙镇危房改造进度滞后通报", ((TextView) bgt.findViewById(R.id.tv_bgt_title)).getText().toString());
     assertTrue(shadowOf((WebView) bgt.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("三户危房"));
   }
@@ -64,6 +71,7 @@
     assertEquals(View.VISIBLE, host.findViewById(R.id.wv_zxyj).getVisibility());
     host.findViewById(R.id.tv_bgt).performClick();
     assertEquals(View.VISIBLE, host.findViewById(R.id.sl_jdbg).getVisibility());
+    assertEquals(View.GONE, host.findViewById(R.id.wv_zxyj).getVisibility());
 
     WebView report = host.findViewById(R.id.wv_zxyj);
     MyGuideFragment.mHandler.sendEmptyMessage(0);
@@ -78,4 +86,38 @@
     // The last loaded URL is still the foreign page, so no token script was loaded into it.
     assertEquals("http://elsewhere.example/web/views/jdbg/zxyj.html", shadowOf(report).getLastLoadedUrl());
   }
+
+  @Test
+  public void eachExposureEntryOpensItsOwnPage() {
+    HtmlBgtActivity first = openExposureItem(0);
+    HtmlBgtActivity second = openExposureItem(1);
+    String firstTitle = ((TextView) first.findViewById(R.id.tv_bgt_title)).getText().toString();
+    String secondTitle = ((TextView) second.findViewById(R.id.tv_bgt_title)).getText().toString();
+    assertTrue(!firstTitle.isEmpty());
+    assertEquals("白沙镇危房改造进度滞后通报", secondTitle);
+    // Each entry carries its own title and body, so the two pages differ in both.
+    assertNotEquals(firstTitle, secondTitle);
+    assertNotEquals(
+        shadowOf((WebView) first.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data,
+        shadowOf((WebView) second.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data);
+  }
+
+  @Test
+  public void tokenReachesTheReportPageAgainAfterItReturnsToItsOwnPage() {
+    host.findViewById(R.id.tv_zxyj).performClick();
+    WebView report = host.findViewById(R.id.wv_zxyj);
+    // The fragment has loaded its own report page by now; that URL is where the token belongs.
+    String own = shadowOf(report).getLastLoadedUrl();
+    assertNotNull(own);
+    assertTrue(!own.startsWith("javascript:"));
+    report.loadUrl("http://elsewhere.example/web/views/jdbg/zxyj.html");
+    MyGuideFragment.mHandler.sendEmptyMessage(0);
+    ShadowLooper.idleMainLooper();
+    assertEquals("http://elsewhere.example/web/views/jdbg/zxyj.html", shadowOf(report).getLastLoadedUrl());
+    // Back on its own page, the same message has to deliver the token once more.
+    report.loadUrl(own);
+    MyGuideFragment.mHandler.sendEmptyMessage(0);
+    ShadowLooper.idleMainLooper();
+    assertEquals("javascript:wave('" + token + "')", shadowOf(report).getLastLoadedUrl());
+  }
 }
